The native interstitial tests leave two gaps. Only the second of its two close buttons is ever clicked, so the first one is never shown to close the ad as closed by the user. The "hidden unless showClose is one" rule is checked only with showClose 2. I want both covered, so a regression in either button or in the zero case shows up.

Two tests cover the native interstitial today. In nativeInterstitialShowsItsCloseButtonsAndClosesByUser, both native_interstitial_close_btn and native_interstitial_close_btn2 are asserted VISIBLE, but only close_btn2 gets performClick(). After that click the test expects a Close event with closeByUser true and an INVISIBLE parent container. Nothing clicks native_interstitial_close_btn. If that button lost its listener, or reported closeByUser false, no test would notice, even though the comment stresses that both buttons must be visible. The second test, nativeCloseButtonsStayHiddenUnlessShowCloseIsOne, only passes showClose 2. Its name promises a rule for every value other than 1, and 0 is the most likely "off" value a game script sends.

I add two separate tests rather than extending the existing ones. Both tests look buttons up with activity.findViewById, which returns the first match in the view tree. If a second interstitial were shown inside the same test, the lookup could land on the first ad's buttons. Keeping one ad per test avoids that. It also lets each test use its own ad unit id, native6 and native7, so the event strings cannot match text left over from another ad. I also don't want to pull the shared create/show steps into a helper. The file writes every call inline, and two short tests don't justify a helper.

The first new test creates native6 with showClose 1, idles, shows it as an interstitial and idles again, as the existing test does. It checks that native_interstitial_close_btn is VISIBLE and clicks it. Then, with no idle, it expects the event text for adUnitId native6, state Close, data closeByUser true. The existing test shows that a click on the other button sends this event synchronously, and the first button probably goes through the same close path. It also expects the button's parent container to be INVISIBLE, the same check the existing test makes through close_btn2's parent. With today's file, a broken first button passes every test. With the new test, the contains() check on that event fails.

The second new test mirrors the showClose 2 test with showClose 0 and id native7. It shows without idling after the show and expects both buttons INVISIBLE. A create with showClose 0 and a show currently produce no assertion at all. Afterwards both getVisibility() calls must return View.INVISIBLE. If the code checks "not 2" instead of "equals 1", this test catches it.

Neither test touches an existing assertion, and both use only names the file already uses, among them View, R, JSBridge, options, event, received and idle. The comment about the two buttons in the first interstitial test stays true, so no comment needs to change. If native interstitial creation in a fresh test needs an idle before show, the showClose 0 case gets one after create, as the showClose 2 case does.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    public void nativeInterstitialClosesByUserFromItsFirstCloseButtonToo() {
+        // As in nativeInterstitialShowsItsCloseButtonsAndClosesByUser, but the first of the two
+        // close buttons is clicked instead of the second.
+        JSBridge.createNativeAd(options("{'adUnitId':'native6','scale':'1','callbackSign':'n1','style':{'type':'interstitial','showClose':1}}"));
+        idle();
+        JSBridge.operateNativeAd(options("{'adUnitId':'native6','callbackSign':'n2','type':'show','styleType':'interstitial'}"));
+        idle();
+        View close = activity.findViewById(R.id.native_interstitial_close_btn);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // The click closes the ad as closed by the user, with no idle, and hides the container.
+        close.performClick();
+        assertTrue(received().contains(event("onNativeAdStateChange",
+                "{'adUnitId':'native6','state':'Close','data':{'closeByUser':true}}")));
+        assertEquals(View.INVISIBLE, ((View) close.getParent()).getVisibility());
+    }
+
+    @Test
     public void nativeBannerShownTwiceRefreshesOnceEvery30Seconds() {
         String loaded = event("onNativeAdStateChange", "{'adUnitId':'native4','state':'Loaded'}");
         JSBridge.createNativeAd(options("{'adUnitId':'native4','scale':'1','callbackSign':'n1','style':{'type':'banner'}}"));
@@ -290,4 +308,14 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_interstitial_close_btn2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_interstitial_close_btn).getVisibility());
     }
+
+    @Test
+    public void nativeCloseButtonsStayHiddenWhenShowCloseIsZero() {
+        // showClose 0 is treated like any value other than 1: both buttons stay hidden.
+        JSBridge.createNativeAd(options("{'adUnitId':'native7','scale':'1','callbackSign':'n1','style':{'type':'interstitial','showClose':0}}"));
+        idle();
+        JSBridge.operateNativeAd(options("{'adUnitId':'native7','callbackSign':'n2','type':'show','styleType':'interstitial'}"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_interstitial_close_btn2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_interstitial_close_btn).getVisibility());
+    }
 }
